The confirm/return remapping is written out three times. Each setHandle_A_B variant and setHandle_A_B_2 has its own four-way ENTER/BACK dispatch. The Keyassign handler repeats its equip-to-pair lookup for the name search and again for the pid/vid search. The two View overloads repeat the same listener wiring.

Any fix to the order of checks or to the lookup now has to be made in several places, and the copies can drift apart. I want each step to exist once: dispatch, device lookup, pair lookup and view wiring. Every public method must keep exactly the results it gives today.

Each public handler does the same three things. It decides whether the event is a hardware press. It works out a confirm code and a return code. Then it runs the same ordered test: confirm gives ENTER, return gives BACK, then KEYCODE_BUTTON_A gives ENTER and KEYCODE_BUTTON_B gives BACK. That test is typed out in full in the HandKey-list overload and in setHandle_A_B_2. The fixed overload has a variant of it, with BUTTON_3 and BUTTON_2 in front of A and B. The copies only agree because someone kept them in step by hand.

The fixed overload is the same test with constant codes. Its order is BUTTON_3 to ENTER, BUTTON_2 to BACK, BUTTON_A to ENTER, BUTTON_B to BACK. That is exactly the shared test with keyConfirm set to KEYCODE_BUTTON_3 and keyReturn set to KEYCODE_BUTTON_2. So I can give the dispatch one home, a private injectConfirmOrReturn(keyCode, keyConfirm, keyReturn) that reports whether it injected something. All three handlers will return its result from inside their press branch. When nothing matches, it returns false, the same as falling through to the trailing return false today. It declares IOException, so a failure to start the shell process still reaches each caller's catch block and still ends in false.

The lookups are the second copy. In setHandle_A_B_2, the name search and the id search end in the same inner loop. It takes the equip entry's pair name, finds the pair with that name, and parses keyConfirm and keyReturn as decimal. I want that loop in one helper, findPairCodes(mkList, k), which works on the index of an equip entry. It returns a two-element array, or null when no pair has that name. I pass an index rather than the equip element itself because the handler never names that element type. It only chains calls on mkList.getEquip().get(k), so indexing keeps me to calls the file already makes.

Around that helper sit three small searches. findEquipByName returns the first equip index whose trimmed drive name equals the trimmed device name, compared case-sensitively as now. findEquipById does the hex pid/vid match. It keeps the empty-string checks in front of Integer.parseInt and keeps the short-circuit order, so an empty pid is never parsed. findDeviceIds wraps the InputInfoUtils enumeration and returns {0, 0} when the name is not found. That preserves today's quirk: only equip entries whose pid and vid both parse to 0 can then match. findKeyassignCodes ties these together.

The subtle part is the judge flag. Today judge becomes true only when an equip entry matches by name and its pair is found. The name loop breaks after the first name match whether or not the pair was found. If the pair is missing, judge stays false and the id search runs. Returning null from findPairCodes reproduces this exactly. If the name path yields null, findKeyassignCodes runs the id path. If the id path finds an equip entry but no pair, the codes stay at NO_KEY, just as key_confirm and key_return stayed -1 before. The id loop also breaks on its first match, so findEquipById returning the first index is the same rule.

Exceptions have to land in the same place. A pair whose keyConfirm is not a decimal number makes Integer.parseInt throw inside findPairCodes. The same goes for a malformed hex pid inside findEquipById. Both propagate out of findKeyassignCodes into setHandle_A_B_2's try, which prints the trace and returns false. The old code also threw at those points, from inside the same try. A device-less event still fails on e.getDevice().getName().trim() before any lookup, and is caught the same way. I leave that ordering alone because this is a restructuring, not a behaviour change.

The mkList == null case matters because both Keyassign callers pass null when there is no Keyassign. Today the name loop is skipped, judge stays false, and the device list is still enumerated before the id loop is skipped. The result is -1/-1, so only BUTTON_A and BUTTON_B are remapped. findEquipByName and findEquipById keep their mkList != null guards, and findDeviceIds still runs. The null path gives the same answer and has the same side effect of walking the input devices. Skipping that enumeration would be a separate change, so I don't make it here.

For the HandKey list, findHandKeyCodes returns the first entry whose drive name equals the device name, ignoring case. When nothing matches it returns {NO_KEY, NO_KEY}. The match log line moves into the helper, and the "key code is" log stays in the handler before the lookup. Both fire under the same conditions as before. The earlier log still calls e.getDevice().getName() without a null check, exactly as now. I read getKeyconfirm and getKeyreturn into int locals before building the array, so the values are converted the same way they were when assigned to key_confirm and key_return.

The magic -1 gets a name, NO_KEY, with the reason attached: it cannot equal any Android key code. It appears in two helpers and previously stood as a bare literal in two methods. A named constant saves the next reader from working out why -1 is safe. It is private, so nothing outside the class can come to depend on it.

The View overloads are the last copy. Both install an empty click listener when isClick is false. Both then set an OnKeyListener when the view is not null. They differ only in which handler the listener calls. A private bindKeyListener(view, isClick, listener) keeps that sequence in one place, including the order of the two steps. A null view with isClick false still fails in setOnClickListener as it does now, and a null view with isClick true is still left alone. Each overload builds its own anonymous listener, so the three-argument one still reads mkList on every key rather than copying it once. Both still return false.

I considered a single generic resolver that takes either a HandKey list or a Keyassign. The two sources differ in real, deliberate ways, though: case-insensitive against trimmed case-sensitive matching, and no fallback against a pid/vid fallback. Folding them together would mean flags that recreate the differences. Two lookups that both return a plain {confirm, return} pair, feeding one dispatch, keep the differences visible and the shared part single.

Two examples. A HandKey entry for device "Pad" has keyconfirm 96 and keyreturn 97, and a press of 97 arrives. Before, key_confirm becomes 96 and key_return 97, the second branch fires and BACK is injected. After, findHandKeyCodes returns {96, 97} and injectConfirmOrReturn tests 97 against 96, then against 97, and injects BACK. In both cases the handler returns true. In the second example, a Keyassign equip entry matches "Pad" by name but names a pair that is absent, and a second entry has pid "1a" and vid "2" with a pair mapping "96"/"97". The device reports product 26 and vendor 2, and a press of 96 arrives. Before, judge stays false and the id loop matches the second entry and sets 96/97, so ENTER is injected. After, findPairCodes returns null for the name match, findDeviceIds returns {26, 2}, and findEquipById returns the second index. findPairCodes then yields {96, 97}, and ENTER is injected again.

The virtual-joystick branch of setHandle_A_B_2 stays as it is. It still consumes BUTTON_14 and BUTTON_15 only when isInw is true, and only after the hardware branch is skipped. execKeyEvent, initSetKey and KeyDownRunnable are untouched. That matters because several activities call execKeyEvent directly, with DPAD and other codes.

Tests should pin the dispatch order. With keyConfirm set to KEYCODE_BUTTON_B, B must yield ENTER, and equal confirm and return codes must yield ENTER. The fixed overload must map BUTTON_2 and BUTTON_3 as before. For Keyassign, tests should cover the name-then-id fallback when a named pair is missing. A non-decimal keyConfirm and a malformed pid must both make the handler return false. A null Keyassign must still remap only A and B. For HandKey, the first matching entry must win over later entries with the same name.

@@ -32,6 +32,11 @@
     static Handler btnHandler;
 
     private static  Instrumentation instrumentation;
+
+    /**
+     * Marks a confirm or return code that was not found; it cannot equal any Android key code.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * Injects the key by spawning the shell command "input keyevent <key>" and returns at once, so
@@ -82,22 +87,9 @@
             // BACK.
             if ( !isInw && e.getAction() == KeyEvent.ACTION_DOWN){
                 // Returning true consumes the original event, so only the injected key reaches
-                // the app.
-                if(keyCode==KeyEvent.KEYCODE_BUTTON_3) {
-                    execKeyEvent(KeyEvent.KEYCODE_ENTER);
-                    return true;
-                }else if(keyCode==KeyEvent.KEYCODE_BUTTON_2)
-                {
-                    execKeyEvent(KeyEvent.KEYCODE_BACK);
-                    return true;
-                }
-                else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                    execKeyEvent(KeyEvent.KEYCODE_ENTER);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                    execKeyEvent(KeyEvent.KEYCODE_BACK);
-                    return true;
-                }
+                // the app. BUTTON_3 and BUTTON_2 take the place of a device's confirm and return
+                // codes, so they are tested before BUTTON_A and BUTTON_B.
+                return injectConfirmOrReturn(keyCode, KeyEvent.KEYCODE_BUTTON_3, KeyEvent.KEYCODE_BUTTON_2);
             }
         } catch (Exception ee){
             // An exception from starting the shell process is printed and the method returns
@@ -114,8 +106,219 @@
      * @param isClick 是否设置点击
      */
     public static boolean setHandle_A_B(View mEmuKeyCodeView,boolean isClick) {
-        // Without click handling, an empty click listener is installed so the view takes clicks
-        // without acting on them.
+        bindKeyListener(mEmuKeyCodeView, isClick, new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return setHandle_A_B(keyCode,event);
+            }
+        });
+
+        // Always returns false; the remapping happens later, inside the key listener.
+        return false;
+    }
+    public static boolean setHandle_A_B(int keyCode,KeyEvent e,List<HandKey> mkList) {
+        initSetKey();
+        boolean isInw = EmuKeyUtils.isVirtualJoyStickEvent(e);
+        try {
+            if (!isInw &&e.getAction() == KeyEvent.ACTION_DOWN ) {
+                Log.i("xt debug", "setHandle_A_B key code is = " + e.getKeyCode() + ",device Name = " + e.getDevice().getName());
+                // Stays {NO_KEY, NO_KEY} unless a HandKey entry for the device is found.
+                int[] codes = findHandKeyCodes(e, mkList);
+                return injectConfirmOrReturn(keyCode, codes[0], codes[1]);
+            }
+        } catch (Exception ee){
+            ee.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Injects ENTER when keyCode equals keyConfirm and BACK when it equals keyReturn, then falls
+     * back to KEYCODE_BUTTON_A for ENTER and KEYCODE_BUTTON_B for BACK, testing in that order.
+     * Device-specific codes are therefore tested before the fixed A/B codes, so a device whose
+     * confirm code is KEYCODE_BUTTON_B gets ENTER for B. If confirm and return hold the same code,
+     * ENTER wins. Returns whether a key was injected.
+     */
+    private static boolean injectConfirmOrReturn(int keyCode, int keyConfirm, int keyReturn) throws IOException {
+        if (keyCode == keyConfirm) { // 确认键
+            execKeyEvent(KeyEvent.KEYCODE_ENTER);
+            return true;
+        } else if (keyCode == keyReturn) { // 返回键
+            execKeyEvent(KeyEvent.KEYCODE_BACK);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            execKeyEvent(KeyEvent.KEYCODE_ENTER);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            execKeyEvent(KeyEvent.KEYCODE_BACK);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the event's device name with each entry case-insensitively and returns
+     * {confirm, return} of the first match; later entries with the same name are ignored.
+     * Returns {NO_KEY, NO_KEY} when no entry matches.
+     */
+    private static int[] findHandKeyCodes(KeyEvent e, List<HandKey> mkList) {
+        for (int i = 0; mkList != null && i < mkList.size(); i++) {
+            if (mkList.get(i) != null && e.getDevice() != null && e.getDevice().getName().equalsIgnoreCase(mkList.get(i).getDriveName())) {
+                int key_confirm = mkList.get(i).getKeyconfirm();
+                int key_return = mkList.get(i).getKeyreturn();
+                Log.i("xt debug", "setHandle_A_B Keyconfirm =" + key_confirm + ",Keyreturn = " + key_return + ",device Name = " + e.getDevice().getName());
+                return new int[]{key_confirm, key_return};
+            }
+        }
+        return new int[]{NO_KEY, NO_KEY};
+    }
+
+    /**
+     * Gives the same outcome as the HandKey-list overload, but the codes come from a Keyassign
+     * table: an equip entry names a pair, and that pair holds confirm and return codes as decimal
+     * strings.
+     */
+    public static boolean setHandle_A_B_2(int keyCode,KeyEvent e, Keyassign mkList) {
+        initSetKey();
+        boolean isInw = EmuKeyUtils.isVirtualJoyStickEvent(e);
+        try {
+            if (!isInw && e.getAction() == KeyEvent.ACTION_DOWN ) {
+                // Names are compared trimmed and case-sensitively, unlike the HandKey overload.
+                String DriveNamer = e.getDevice().getName().trim();
+                int[] codes = findKeyassignCodes(mkList, DriveNamer);
+                return injectConfirmOrReturn(keyCode, codes[0], codes[1]);
+            } else if (isInw) {
+                // Virtual-joystick presses of BUTTON_14 or BUTTON_15 are consumed without
+                // injecting anything; every other virtual event returns false.
+                if (e.getKeyCode() == KeyEvent.KEYCODE_BUTTON_14 || e.getKeyCode() == KeyEvent.KEYCODE_BUTTON_15)
+                    return true;
+            }
+        } catch (Exception ee){
+            ee.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns {confirm, return} for the named device from a Keyassign table. The first equip entry
+     * whose trimmed drive name equals deviceName is used when its pair is found; otherwise the
+     * device's product and vendor ids are matched against the equip entries. Returns
+     * {NO_KEY, NO_KEY} when neither search yields a pair.
+     */
+    private static int[] findKeyassignCodes(Keyassign mkList, String deviceName) {
+        int k = findEquipByName(mkList, deviceName);
+        int[] codes = k < 0 ? null : findPairCodes(mkList, k); //通过设备名找到设备
+        if (codes == null) {
+            int[] ids = findDeviceIds(deviceName);
+            k = findEquipById(mkList, ids[0], ids[1]);
+            codes = k < 0 ? null : findPairCodes(mkList, k);
+        }
+        return codes != null ? codes : new int[]{NO_KEY, NO_KEY};
+    }
+
+    /**
+     * Returns the index of the first equip entry whose trimmed drive name equals deviceName, or -1.
+     */
+    private static int findEquipByName(Keyassign mkList, String deviceName) {
+        for (int k = 0; mkList != null && k < mkList.getEquip().size(); k++) {
+            if (mkList.getEquip().get(k).getDriveName().trim().equals(deviceName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first equip entry whose pid and vid match, or -1. Pid and vid are
+     * hex strings, so pid "1a" is 26 and is compared with the device's product id. Empty strings
+     * are skipped before parsing.
+     */
+    private static int findEquipById(Keyassign mkList, int product, int vendor) {
+        for (int k = 0; mkList != null && k < mkList.getEquip().size(); k++) {
+            String sPid = mkList.getEquip().get(k).getPid();
+            String sVid = mkList.getEquip().get(k).getVid();
+            // 通过设备的PID VID查找设备
+            if (!sPid.isEmpty() && !sVid.isEmpty()
+                    && product == Integer.parseInt(sPid, 16)
+                    && vendor == Integer.parseInt(sVid, 16)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {product, vendor} of the input device whose trimmed name equals deviceName. These
+     * are {0, 0} when the device name is not in the input device list, so only equip entries whose
+     * pid and vid both parse to 0 can then match.
+     */
+    private static int[] findDeviceIds(String deviceName) {
+        InputInfoUtils ipf = new InputInfoUtils();
+        List<DeviceInfo> lDeviceInfo = ipf.getInputDeviceList();
+        for (DeviceInfo dInfo : lDeviceInfo) {
+            if (deviceName.equals(dInfo.getName().trim())) {
+                return new int[]{dInfo.getProduct(), dInfo.getVendor()};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns {confirm, return} from the pair named by equip entry k, or null when no pair has
+     * that name. For example, a pair with keyConfirm "96" and keyReturn "97" gives {96, 97}. A
+     * string that is not a decimal number throws NumberFormatException.
+     */
+    private static int[] findPairCodes(Keyassign mkList, int k) {
+        String Pair = mkList.getEquip().get(k).getPair(); //获取按键对应信息
+        for (int j = 0; j < mkList.getPair().size(); j++) {
+            if (Pair.equals(mkList.getPair().get(j).getPairName())) {
+                int key_confirm = Integer.parseInt(mkList.getPair().get(j).getKeyConfirm(), 10);
+                int key_return = Integer.parseInt(mkList.getPair().get(j).getKeyReturn(), 10);
+                return new int[]{key_confirm, key_return};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an action and key code; its run body is empty, so running it has no effect.
+     */
+    static class KeyDownRunnable implements  Runnable{
+
+        int action;
+        int keycode;
+        public KeyDownRunnable(int action, int keycode){
+            this.action = action;
+            this.keycode = keycode;
+        }
+
+        @Override
+        public void run() {
+        }
+    }
+
+    /**
+     * 处理handel的按键设置（A/B）
+     *isClick 是否设置点击
+     */
+    public static boolean setHandle_A_B(View mEmuKeyCodeView,boolean isClick,List<HandKey> mkList) {
+        // Uses the same wiring as the two-argument View overload, but the listener passes mkList
+        // to the HandKey-list handler, which reads the list each time a key arrives.
+        bindKeyListener(mEmuKeyCodeView, isClick, new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return setHandle_A_B(keyCode,event,mkList);
+            }
+        });
+
+        return false;
+    }
+
+    /**
+     * Without click handling, an empty click listener is installed so the view takes clicks
+     * without acting on them; then the key listener is attached when the view is not null.
+     */
+    private static void bindKeyListener(View mEmuKeyCodeView, boolean isClick, View.OnKeyListener listener) {
         if(!isClick)
         {
             mEmuKeyCodeView.setOnClickListener(new View.OnClickListener() {
@@ -126,203 +329,7 @@
         }
         if(mEmuKeyCodeView!=null)
         {
-            mEmuKeyCodeView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return setHandle_A_B(keyCode,event);
-                }
-            });
-        }
-
-        // Always returns false; the remapping happens later, inside the key listener.
-        return false;
-    }
-    public static boolean setHandle_A_B(int keyCode,KeyEvent e,List<HandKey> mkList) {
-        // -1 cannot equal any Android key code, so these stay inert unless a HandKey entry for the
-        // device is found.
-        int key_confirm=-1;
-        int key_return=-1;
-
-        initSetKey();
-        boolean isInw = EmuKeyUtils.isVirtualJoyStickEvent(e);
-        try {
-            if (!isInw &&e.getAction() == KeyEvent.ACTION_DOWN ) {
-                Log.i("xt debug", "setHandle_A_B key code is = " + e.getKeyCode() + ",device Name = " + e.getDevice().getName());
-                for (int i = 0; mkList != null && i < mkList.size(); i++) {
-                    // Compares the event's device name with each entry case-insensitively and uses
-                    // the first match; later entries with the same name are ignored.
-                    if (mkList.get(i) != null && e.getDevice() != null && e.getDevice().getName().equalsIgnoreCase(mkList.get(i).getDriveName())) {
-                        key_confirm = mkList.get(i).getKeyconfirm();
-                        key_return = mkList.get(i).getKeyreturn();
-                        Log.i("xt debug", "setHandle_A_B Keyconfirm =" + key_confirm + ",Keyreturn = " + key_return + ",device Name = " + e.getDevice().getName());
-                        break;
-                    }
-                }
-                // Device-specific codes are tested before the fixed A/B codes, so a device whose
-                // confirm code is KEYCODE_BUTTON_B gets ENTER for B. If confirm and return hold
-                // the same code, ENTER wins.
-                if (keyCode == key_confirm) { // 确认键
-                    execKeyEvent(KeyEvent.KEYCODE_ENTER);
-                    return true;
-                } else if (keyCode == key_return) { // 返回键
-                    execKeyEvent(KeyEvent.KEYCODE_BACK);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                    execKeyEvent(KeyEvent.KEYCODE_ENTER);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                    execKeyEvent(KeyEvent.KEYCODE_BACK);
-                    return true;
-                }
-            }
-        } catch (Exception ee){
-            ee.printStackTrace();
-        }
-        return false;
-    }
-    /**
-     * Gives the same outcome as the HandKey-list overload, but the codes come from a Keyassign
-     * table: an equip entry names a pair, and that pair holds confirm and return codes as decimal
-     * strings.
-     */
-    public static boolean setHandle_A_B_2(int keyCode,KeyEvent e, Keyassign mkList) {
-        int key_confirm=-1;
-        int key_return=-1;
-        // Set only when an equip entry matches the device name and its pair name is found in the
-        // pair list; otherwise the id-based search below runs.
-        boolean judge = false;
-
-        initSetKey();
-        boolean isInw = EmuKeyUtils.isVirtualJoyStickEvent(e);
-        try {
-            if (!isInw && e.getAction() == KeyEvent.ACTION_DOWN ) {
-                // Names are compared trimmed and case-sensitively, unlike the HandKey overload.
-                String DriveNamer = e.getDevice().getName().trim();
-                for(int k = 0; mkList != null && k < mkList.getEquip().size(); k++){
-                    if(mkList.getEquip().get(k).getDriveName().trim().equals(DriveNamer)){
-                        String Pair = mkList.getEquip().get(k).getPair(); //获取按键对应信息
-                        for(int j = 0; j < mkList.getPair().size(); j++){
-                            if(Pair.equals(mkList.getPair().get(j).getPairName())){
-                                judge = true; //通过设备名找到设备
-                                // For example, a pair with keyConfirm "96" and keyReturn "97"
-                                // makes key code 96 inject ENTER and 97 inject BACK. A string that
-                                // is not a decimal number throws, ends in the catch block and
-                                // returns false.
-                                key_confirm = Integer.parseInt(mkList.getPair().get(j).getKeyConfirm(), 10);
-                                key_return = Integer.parseInt(mkList.getPair().get(j).getKeyReturn(), 10);
-                                break;
-                            }
-                        }
-
-                        break;
-                    }
-                }
-                if(!judge){
-                    InputInfoUtils ipf = new InputInfoUtils();
-                    List<DeviceInfo> lDeviceInfo = ipf.getInputDeviceList();
-                    // These stay 0 when the device name is not in the input device list, so only
-                    // equip entries whose pid and vid both parse to 0 can then match.
-                    int Product = 0;
-                    int Vendor  = 0;
-                    for(DeviceInfo dInfo: lDeviceInfo){
-                        if (DriveNamer.equals(dInfo.getName().trim())){
-                            Product = dInfo.getProduct();
-                            Vendor = dInfo.getVendor();
-                            break;
-                        }
-                    }
-                    for(int k = 0; mkList != null && k < mkList.getEquip().size(); k++){
-                        // Pid and vid are hex strings, so pid "1a" is 26 and is compared with the
-                        // device's product id. Empty strings are skipped before parsing.
-                        String sPid = mkList.getEquip().get(k).getPid();
-                        String sVid = mkList.getEquip().get(k).getVid();
-                        // 通过设备的PID VID查找设备
-                        if (!sPid.isEmpty() && !sVid.isEmpty()
-                                && Product == Integer.parseInt(sPid, 16)
-                                && Vendor == Integer.parseInt(sVid, 16)) {
-                            String Pair = mkList.getEquip().get(k).getPair(); //获取按键对应信息
-                            for (int j = 0; j < mkList.getPair().size(); j++) {
-                                if (Pair.equals(mkList.getPair().get(j).getPairName())) {
-                                    key_confirm = Integer.parseInt(mkList.getPair().get(j).getKeyConfirm(), 10);
-                                    key_return = Integer.parseInt(mkList.getPair().get(j).getKeyReturn(), 10);
-                                    break;
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-                }
-
-                if (keyCode == key_confirm) { // 确认键
-                    execKeyEvent(KeyEvent.KEYCODE_ENTER);
-                    return true;
-                } else if (keyCode == key_return) { // 返回键
-                    execKeyEvent(KeyEvent.KEYCODE_BACK);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                    execKeyEvent(KeyEvent.KEYCODE_ENTER);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                    execKeyEvent(KeyEvent.KEYCODE_BACK);
-                    return true;
-                }
-            } else if (isInw) {
-                // Virtual-joystick presses of BUTTON_14 or BUTTON_15 are consumed without
-                // injecting anything; every other virtual event returns false.
-                if (e.getKeyCode() == KeyEvent.KEYCODE_BUTTON_14 || e.getKeyCode() == KeyEvent.KEYCODE_BUTTON_15)
-                    return true;
-            }
-        } catch (Exception ee){
-            ee.printStackTrace();
-        }
-        return false;
-    }
-
-
-    /**
-     * Keeps an action and key code; its run body is empty, so running it has no effect.
-     */
-    static class KeyDownRunnable implements  Runnable{
-
-        int action;
-        int keycode;
-        public KeyDownRunnable(int action, int keycode){
-            this.action = action;
-            this.keycode = keycode;
-        }
-
-        @Override
-        public void run() {
-        }
-    }
-
-    /**
-     * 处理handel的按键设置（A/B）
-     *isClick 是否设置点击
-     */
-    public static boolean setHandle_A_B(View mEmuKeyCodeView,boolean isClick,List<HandKey> mkList) {
-        // Uses the same wiring as the two-argument View overload, but the listener passes mkList
-        // to the HandKey-list handler, which reads the list each time a key arrives.
-        if(!isClick)
-        {
-            mEmuKeyCodeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        if(mEmuKeyCodeView!=null)
-        {
-            mEmuKeyCodeView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return setHandle_A_B(keyCode,event,mkList);
-                }
-            });
-        }
-
-        return false;
+            mEmuKeyCodeView.setOnKeyListener(listener);
+        }
     }
 }
